A posted event always reports 0 as its file id, whatever file the finished post produced. The factory gives callers no way to supply one, and the schedule event drops the value even if it gets one. Let code announcing a finished post include the file id, so listeners can match the event to its file. Existing calls must keep reporting 0.

Today getPostedEvent takes the app name, mode, result, id and ukey, and fills the last constructor argument with a literal 0 for both kinds of event. A job that knows which file its post produced has nowhere to put that number. The gap is doubled on the schedule side: PostedScheduelEvent declares a fileId parameter, then ignores it and hands 0 to super. Opening up the factory method alone would therefore look right and still lose the value for schedules, so both spots have to change together.

I want the file id as an extra trailing int on a second form of getPostedEvent, in the same position the event constructors already use. Replacing the five-argument signature is not an option, because PostScheduleJob calls it with the group name, mode, result string, row id and uuid, and that call must still compile and mean the same. The short form can simply delegate with 0, which keeps the app name matching in one place instead of two copies that could drift. A setter on the event would also carry the number, but an event that can change after it has been posted is a worse thing to give to several listeners, and the constructor parameter is already there waiting to be used.

Take a call with "post_scheduel", mode 14, result "ok", id 7 and ukey "k1". Under the present lines the event is built with file id 0, and there is no way to ask for anything else. With the new form and a file id of 52, the factory passes 52 to PostedScheduelEvent, which now passes 52 to super. The same call without the extra argument goes through the delegate and still ends with 0. For "post_feed" with 52, the factory hands 52 to PostedFeedOrMemailEvent, where it used to hand over 0.

That last case needs a check: PostedFeedOrMemailEvent accepts a file id, but I still have to confirm that it forwards the value to its parent and does not drop it as the schedule event does. I also want to look for any code in the package that constructs PostedScheduelEvent directly with a nonzero id, since that value would now be kept; probably only the factory builds it. An unrecognised app name still yields null from both forms, and a null app still fails on equals, because the delegate reaches the same comparisons. I add no range check on the id: 0 keeps serving as the value for no file given, and the comments should say so.

A test should pin down that the schedule event returns the file id it was given, that the five-argument call still gives 0 with mode, result, id and ukey intact, and that an unknown app name gives null through either form. A feed case with a nonzero id belongs there too, as it settles the open question about PostedFeedOrMemailEvent.

@@ -66,15 +66,24 @@
 	}
 
 	/**
-	 * The file id is always passed as 0 for both kinds.
+	 * For posts without a file: the file id is passed as 0 for both kinds.
 	 */
 	public Event getPostedEvent(String app, int mode, String result, long id,
 			String ukey) {
+		return getPostedEvent(app, mode, result, id, ukey, 0);
+	}
+
+	/**
+	 * For posts that produced a file: fileId is handed to the event of either kind, so that
+	 * listeners can match the event to that file. 0 means that no file id was given.
+	 */
+	public Event getPostedEvent(String app, int mode, String result, long id,
+			String ukey, int fileId) {
 		if (app.equals("post_feed") || app.equals("post_memail")
 				|| app.equals("post_reply") || app.equals("post_task")) {
-			return new PostedFeedOrMemailEvent(mode, result, id, ukey, 0);
+			return new PostedFeedOrMemailEvent(mode, result, id, ukey, fileId);
 		} else if (app.equals("post_scheduel")) {
-			return new PostedScheduelEvent(mode, result, id, ukey, 0);
+			return new PostedScheduelEvent(mode, result, id, ukey, fileId);
 		} else {
 			return null;
 		}
@@ -110,10 +119,12 @@
 
 	public class PostedScheduelEvent extends Event {
 
-		// fileId is always stored as 0
+		/**
+		 * fileId is stored as given; 0 means that no file id was given.
+		 */
 		PostedScheduelEvent(int mode, String result, long id, String ukey,
 				int fileId) {
-			super(mode, result, id, ukey, 0);
+			super(mode, result, id, ukey, fileId);
 		}
 	}
 
